When the format screen is recreated, for example after process death or a configuration change, the user's unsaved radio choice and the value that Save stores can disagree. The screen rereads "live_format" from preferences, but Android then restores the radios to what the user had picked. The screen shows one format while Save writes another. An unsaved choice should survive recreation. The checked radio and the value Save writes must always match. Nothing may touch the stored preference until the user presses Save.

Among its other setup, onCreate today does three relevant things in order. It builds a SettingsStore, reads the int preference "live_format" into the public field liveFormat, and checks one radio in format_group from that value through an if/else chain. After that, liveFormat only changes when a FormatClickListener fires. That listener sets it to 0, 1 or 2 for the m3u, ts and m3u8 radios. The save ClickHandler reads activity.liveFormat to decide what to persist. So liveFormat is in effect the pending selection, and the radio group is meant to mirror it.

The trouble is activity recreation. The activity locks itself to landscape, but it can still be destroyed and rebuilt. That happens after process death in the background, after a locale or UI-mode change, or in multi-window. On recreation onCreate runs again with a non-null savedInstanceState, yet ignores it. liveFormat goes back to the stored preference and the group is checked to match. After onCreate, the framework restores view state. The RadioButtons have IDs, so each one restores its own checked flag. The group ends up showing the radio the user last tapped.

Take a concrete case. The stored value is 0, so rad_m3u starts checked. The user taps rad_ts, and liveFormat becomes 1. The activity is then recreated. onCreate sets liveFormat to 0 and checks rad_m3u. View restoration then checks rad_ts again. The screen shows ts, but liveFormat is 0. Pressing Save probably writes 0, which is the opposite of what the user sees. The data loss is silent.

I want liveFormat to be the single authority and to survive recreation. onSaveInstanceState puts it in the outgoing Bundle under a private key. onCreate takes it from savedInstanceState when present, after the preference read, so a fresh launch still shows the stored value. onRestoreInstanceState runs after the framework's view restoration and rechecks the group from liveFormat. The last word on what is checked then always comes from the value Save will write. The preference stays untouched until Save, because the pending choice lives only in the Bundle.

The other approach the code hints at is to go the other way. I could skip the Bundle and, in onRestoreInstanceState, work out liveFormat from whichever radio the group restored. That would need a reverse map from radio ID to code, which duplicates knowledge held in FormatClickListener. It also loses information. A stored unknown value such as 7 today stays 7 in liveFormat while rad_m3u is checked. Going from the radio back to a code would quietly turn that into 0 just because the activity was recreated, which is a change in behaviour nobody asked for. Saving the int itself keeps the raw value exactly as it was.

The code-to-radio mapping now has two users: onCreate and onRestoreInstanceState. So I move the if/else into a small private static helper, radioIdForFormat. It keeps the same rule: 1 gives rad_ts, 2 gives rad_m3u8, and anything else gives rad_m3u. The example comment about a stored 2 and a missing key still holds word for word, because the rule is unchanged. The helper only produces the radio ID, and each caller does its own check, so there is no change in when or how often the group is checked on a fresh start.

Edge cases. On a fresh launch savedInstanceState is null, so the containsKey guard does nothing and behaviour is exactly as before, defaultValue included. A Bundle from an older run without the key also falls back to the preference. I read with getInt(key, liveFormat) so even a strange Bundle cannot reset the choice to zero. The state key is private and lives only in the instance Bundle. The stored format, the "live_format" key, the listener indices and the public defaultValue and liveFormat members that other classes use all stay as they are. FormatClickListener still assigns 0, 1 and 2 to liveFormat, and ClickHandler still reads it.

The overrides follow the file's habit of public final for lifecycle methods. Widening protected to public is legal. onSaveInstanceState stores the value before calling super, and onRestoreInstanceState calls super first, because rechecking only makes sense after the framework has finished restoring views. I also update the header comment. It currently says liveFormat holds the value read at startup, which will no longer be the whole truth: it also carries the unsaved choice across recreation and is kept in step with the radios.

A test should pin down a few things. First, create the activity with stored value 0, simulate a click that sets liveFormat to 1, recreate it, and check that liveFormat is 1 and rad_ts is the checked ID in format_group. Second, on a fresh launch with stored 2, rad_m3u8 is checked and liveFormat is 2. Third, with stored 7 and a recreation, liveFormat stays 7 and rad_m3u is checked. In all three cases the preference itself must be unchanged until Save is pressed.

Under the new lines, the earlier example goes like this. Stored 0, tap ts, recreate. onCreate reads 0 from preferences, finds 1 in the Bundle, sets liveFormat to 1 and checks rad_ts. View restoration also lands on rad_ts, and the final recheck confirms rad_ts. Save writes 1, matching the screen.

@@ -2,7 +2,9 @@
  * Lets the user pick the live stream format from three radio options stored as the int preference
  * "live_format". onCreate preselects the radio matching the stored value and gives each radio, and
  * the back button, its own FormatClickListener index. The SettingsStore goes to the save
- * ClickHandler. The liveFormat field holds the value read at startup.
+ * ClickHandler. The liveFormat field holds the pending choice: the value read at startup, or the
+ * unsaved choice carried over when the activity is recreated, and the radios are kept in step
+ * with it.
  */
 package galtabex.tvzita.activity.setting;
 
@@ -31,6 +33,11 @@
      */
     public int liveFormat = 0;
     public static final int defaultValue = 0;
+
+    /**
+     * Instance-state key for the unsaved choice; it lives only in the Bundle, never in preferences.
+     */
+    private static final String STATE_LIVE_FORMAT = "pending_live_format";
     
     @Override
     public final int getLayoutId() {
@@ -57,15 +64,14 @@
         RadioGroup formatRadio = (RadioGroup) findViewById(R.id.format_group);
         
         liveFormat = ((SharedPreferences) settings.preferences).getInt("live_format", defaultValue);
+        // A recreated activity resumes the choice the user made but had not saved yet, instead of
+        // snapping back to the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE_FORMAT)) {
+            liveFormat = savedInstanceState.getInt(STATE_LIVE_FORMAT, liveFormat);
+        }
         // Example: a stored 2 checks rad_m3u8, while a missing key gives defaultValue 0 and falls
         // through to rad_m3u, as would an unknown value such as 7.
-        if (liveFormat == 1) {
-            formatRadio.check(R.id.rad_ts);
-        } else if (liveFormat == 2) {
-            formatRadio.check(R.id.rad_m3u8);
-        } else {
-            formatRadio.check(R.id.rad_m3u);
-        }
+        formatRadio.check(radioIdForFormat(liveFormat));
         
         // Listener indices 1 to 3 follow the same m3u, ts, m3u8 order as the stored codes 0, 1 and
         // 2.
@@ -76,6 +82,22 @@
         findViewById(R.id.save).setOnClickListener(
             new ClickHandler(this, 21, settings)
         );
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Only the Bundle gets the pending choice; preferences change solely through the save button.
+        outState.putInt(STATE_LIVE_FORMAT, liveFormat);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the radios' own checked state after onCreate; re-check from
+        // liveFormat so the group and the value the save button writes cannot drift apart.
+        RadioGroup formatRadio = (RadioGroup) findViewById(R.id.format_group);
+        formatRadio.check(radioIdForFormat(liveFormat));
     }
 
     @Override
@@ -92,4 +114,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Maps a stored format code to its radio: 1 is rad_ts, 2 is rad_m3u8 and anything else,
+     * including defaultValue and unknown codes, is rad_m3u.
+     */
+    private static int radioIdForFormat(int format) {
+        if (format == 1) {
+            return R.id.rad_ts;
+        } else if (format == 2) {
+            return R.id.rad_m3u8;
+        }
+        return R.id.rad_m3u;
+    }
 }
